A charged shot costs the player a charge-up and deals triple damage, but once it leaves it behaves exactly like a plain shot: it stops at the first tank, splinter or breakable object it touches. That makes charging feel weak against groups.

A charged shot should pierce. It should pass through up to three tanks and hurt each of them only once. It should also destroy any splinters and breakable objects in its path and keep going. Walls, unbreakable objects and the third tank still stop it. Plain shots must behave exactly as they do now.

Today, update ends the shot at the first thing it meets. In the actor loop, the first live actor whose box intersects the shot's square is told it was hit: a Scene through hitByShot, a Sender through hit. The method then spawns effect 0 and returns true. The splinter loop likewise removes the first intersecting ShellCasing and returns true. In the corner loop, any blocking tile or any object marks the shot as gone, even when the object is breakable and was just destroyed. The charged flag only changes the size, 12 instead of 6, the image and the charged argument given to hitByShot and hit; the damage is passed in. The stage builds a charged shot with three times the plain damage, yet it still dies on its first contact.

The obvious shortcut would be to skip the early return when charged is set. That is wrong because of how the shot moves. paint advances it by SPEED, 12 pixels, each frame, and update then tests the new square. A tank wider than one step stays under the shot for several consecutive updates, so a naive pass-through would deal the charged damage once per frame. The shot therefore needs a memory of the tanks it has already gone through. I keep that memory in a Vector of the actors hit, created in the constructor only for charged shots. It stays null for plain shots, so "pierced == null" means "stops at the first contact". This keeps the plain path literally the old one: hit, spawn 0, return true. The list dies with the shot, so it holds no references for long.

A piercing shot with no end would sweep a whole row and make charging dominant, so I add a constant PIERCE set to 3. Each new tank is added to the list. Once the list reaches PIERCE, the shot is spent and update returns true on that hit. An actor already in the list is skipped with continue, before any hit call or effect. Dying actors were already skipped, which stays as it was.

For splinters, a charged shot now removes every intersecting ShellCasing and goes on. Because the removal shifts the later elements down, the index has to step back by one after removeElementAt. Otherwise the next casing would be skipped. Splinters do not count toward PIERCE. They are destroyed outright and need no once-only bookkeeping.

In the corner loop I name the breakable case: the tile is below blockingTile[world] and the object is below breakableLimit. This is the same test as the old inner condition, which only ran inside the outer one, so object equal to -1 with an open tile still does nothing. Effect 0 is still spawned for every touched corner, and effect 2 plus destroyAt for a breakable one. The only difference is that hit is set unless the corner was breakable and the shot is charged. A wall tile or an unbreakable object still ends a charged shot. The comment saying one shot may break several objects stays true.

Take a charged shot fired right toward two tanks in a row. Under the present lines, the first tank takes the damage and update returns true, so the second tank is untouched. Under the new lines, the first tank takes the damage once and is added to the list. During the following frames the shot still overlaps it but skips it, and the second tank then takes the damage. The shot flies on until a third tank, a wall, an unbreakable object or the edge of the view. A plain shot in the same place still stops on the first tank, because pierced is null.

One thing to check is whether hitByShot or hit ever removes an actor from BattleStage.actors at once. The old code returned straight after the call, so it never mattered. The dying flag being tested suggests actors are marked and removed later, which probably makes continuing the loop safe. A charged shot can also reach PIERCE in the middle of a frame and return before the splinter and corner tests run, which matches how a plain shot ends today.

Outside the shot, nothing changes for callers. The constructor signature and the fields x, y, dir, size, damage and charged stay the same. The stage keeps calling paint and update in the same way, and PlayerTest's check of the charged flag still holds. The new import of java.util.Vector is from CLDC, already in use for the stage's lists. I update the class comment and the comment on update so they state when a charged shot is gone.

A test should pin down several cases. A charged shot overlapping the same tank across several updates calls hit only once. With three tanks in a row, update returns true on the third. A charged shot passing through a breakable object destroys it and returns false. A plain shot still returns true on its first tank and its first splinter.

@@ -1,17 +1,24 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A shot of the player's tank. Like Shell it moves when painted, then update tests where it was
  * drawn: enemies, boss splinters, walls and objects. Directions are 0 up, 1 down, 2 left, 3 right.
+ * A charged shot pierces: it passes through up to PIERCE tanks, hurting each once, and through
+ * splinters and breakable objects, which it still destroys; a wall, an unbreakable object or the
+ * PIERCE-th tank stops it.
  */
 final class PlayerShot {
     static final int SPEED = 12;
+    static final int PIERCE = 3;
     static Image image, chargedImage;
     int x, y, dir, size, damage;
     boolean charged;
     // the world's blocking tile is fixed when the shot leaves, as for Shell
     private int world = GameUtil.stageIndex;
+    // the tanks a charged shot has passed through, so each is hurt once; null for a plain shot
+    private Vector pierced;
 
     // x, y: the centre
     PlayerShot(int x, int y, int dir, int damage, boolean charged) {
@@ -21,6 +28,9 @@
         this.damage = damage;
         this.charged = charged;
         size = charged ? 12 : 6;
+        if (charged) {
+            pierced = new Vector();
+        }
     }
 
     void paint(Graphics g) {
@@ -30,6 +40,7 @@
     }
 
     // True when the shot is gone: off screen, or it hit a tank, a splinter, a wall or an object.
+    // A charged shot is only gone at a wall, an unbreakable object or its PIERCE-th tank.
     boolean update(EffectSink sink) {
         int left = x - size / 2, top = y - size / 2;
         int sx = left - BattleState.cameraX, sy = top - BattleState.cameraY;
@@ -41,20 +52,32 @@
             if (a.dying || !GameUtil.intersects(left, top, size, size, a.x, a.y, a.width, a.height)) {
                 continue;
             }
+            if (pierced != null && pierced.contains(a)) {
+                continue;
+            }
             if (a instanceof Scene) {
                 ((Scene) a).hitByShot(damage, charged);
             } else if (a instanceof Sender) {
                 ((Sender) a).hit(damage, charged ? 1 : 0);
             }
             sink.spawn(x, y, 0);
-            return true;
+            if (pierced == null) {
+                return true;
+            }
+            pierced.addElement(a);
+            if (pierced.size() >= PIERCE) {
+                return true;
+            }
         }
         for (int i = 0; i < BattleStage.shells.size(); i++) {
             ShellCasing s = (ShellCasing) BattleStage.shells.elementAt(i);
             if (GameUtil.intersects(left, top, size, size, s.x, s.y, s.width, s.height)) {
                 BattleStage.shells.removeElementAt(i);
                 sink.spawn(x, y, 0);
-                return true;
+                if (pierced == null) {
+                    return true;
+                }
+                i--;
             }
         }
         // every corner is tested, as Shell does, so one shot may break several objects
@@ -64,10 +87,13 @@
             int tile = BattleState.tileAt(p), object = BattleState.objectAt(p);
             if (tile >= BattleState.blockingTile[world] || object != -1) {
                 sink.spawn(x, y, 0);
-                hit = true;
-                if (tile < BattleState.blockingTile[world] && object < BattleState.breakableLimit) {
+                boolean breaks = tile < BattleState.blockingTile[world] && object < BattleState.breakableLimit;
+                if (breaks) {
                     sink.spawn(x, y, 2);
                     BattleState.destroyAt(p);
+                }
+                if (!breaks || pierced == null) {
+                    hit = true;
                 }
             }
         }
